The collapsible settings sections can only be opened or closed by a user click. Code that wants to open a section, close it, or check whether it is open (for example to restore which sections were open when the screen is recreated) has to change the layout's visibility itself. That leaves the arrow button pointing the wrong way. On top of that, the click handler repeats the same toggle six times behind a mode switch that changes nothing, which makes it hard to extend. Sections need a supported way to be set open or closed, with or without the rotation animation, while clicks behave exactly as they do now.

Today the whole behaviour of the listener sits in onClick, which switches on mode. Cases 0 to 4 and default all hold the same body. Each reads whether the layout is VISIBLE. If it is, the button rotates to 0 degrees over 1000 ms and the layout becomes GONE. Otherwise the button rotates to 180 degrees and the layout becomes VISIBLE. The field comment on mode already admits that every branch does the same thing. The settings screen builds these listeners with modes 1, 2, 4, 5 and a FIRST_INDEX constant, and all of them end up running the same code.

The missing piece is a way to drive a section from code. The only entry point is onClick(View). The fragment could call it with some view to simulate a tap, but that only toggles. The caller then has to know the current state, and it always gets the one-second animation. A caller that sets layout.setVisibility directly skips the button, so the arrow stays at whatever angle the last click left. A section restored as open would show an arrow still pointing at 0 degrees, and the next click would close it while rotating the arrow to 0, which is no visible change at all. The listener already owns both the layout and the button, so it is the natural place to keep the two in step.

I want one method that sets the state. It takes a flag for whether the section should be open and a flag for whether to animate. Small public helpers for expanding, collapsing and asking whether the section is open sit around it. onClick then becomes a single call that asks for the opposite of the current state, with animation on. The six copies collapse into that one call. Because the toggle now has one body, the mode switch has nothing left to choose, and I drop it rather than keep a switch whose arms are identical.

I keep the mode field public, final and typed as int, and the constructor keeps taking it in the same position. Every caller that passes 1, 2, 4, 5 or FIRST_INDEX today still compiles and still gets the same click behaviour. Its doc comment has to change, because it currently says the value picks a branch in onClick and there will be no branch. The comment will say the value is kept for existing callers and does not affect anything. The file header comment also describes the switch and the mode values outside 0 to 4 running identical code. I rewrite it to describe the toggle and the new way to set the state.

The one-second duration and the two angles currently appear as literals in every branch. With a single body they still appear in only one place, but the non-animated path needs the same two angles. I pull them into private constants: 1000 ms for the duration, 180 degrees for open and 0 degrees for closed. The file uses no other constants, so private static finals next to the fields are the simplest home.

For the animated path I keep exactly what a click does now. The call is button.animate().rotation(target).setDuration(...).start(), issued before the visibility change, followed by setVisibility with VISIBLE or GONE. The visibility still switches at once and does not wait for the animation, as the existing comment notes. That comment and the one explaining why GONE is used rather than INVISIBLE carry over to the single body. The comment that anything not VISIBLE counts as collapsed moves next to the state check that onClick now relies on.

The non-animated path is new. It calls button.setRotation(target) directly. Before that it cancels any running ViewPropertyAnimator on the button via button.animate().cancel(). Without the cancel, a rotation started by a click a moment earlier would keep running and overwrite the angle just set, so the arrow would drift back to the old target. Both cancel and setRotation belong to the Android view classes the file already works with, so no new import is needed.

I considered making the constructor read the layout's initial visibility and set the button's rotation to match. That would fix the mismatch at creation time too. It would also change what existing callers see the moment a listener is built, and the settings screen probably sets up its layouts and buttons in XML with the arrows at their intended angles. I leave the constructor alone. Callers that want the arrow brought in line can call the setter with animate set to false right after building the listener.

Setting a state the layout already has is allowed and harmless. The visibility call is idempotent, and the rotation is absolute, so asking for open on an open section just brings the arrow to 180 degrees. That is what makes the method usable for restoring state without checking first. An INVISIBLE layout still counts as collapsed, as before. A click on it still opens it, and setExpanded(false, …) on it turns it into GONE.

Here is an example click. A listener built with mode 5 sits over a VISIBLE layout with the button at 180 degrees. Today the default arm runs: the button animates to 0 over 1000 ms and the layout becomes GONE. Under the new code, isExpanded() is true, so onClick calls setExpanded(false, true). The button animates to 0 over 1000 ms and the layout becomes GONE. The result is identical, and it is the same for modes 1, 2 and 4.

Here is an example of the new path. A GONE layout's button is mid-rotation towards 0, and the fragment calls expand(false). The running animation is cancelled, the button is set straight to 180 degrees, and the layout becomes VISIBLE. Nothing in the current code can reach that state without a tap and a full second of animation.

A test should pin down several things. A click toggles between VISIBLE with a 180-degree target and GONE with a 0-degree target, regardless of the mode value, including values outside 0 to 4. An INVISIBLE layout opens on click. setExpanded with animate false leaves the button's rotation exactly at the target immediately. Calling it twice with the same state leaves the layout and the button unchanged after the first call. isExpanded must report false for both INVISIBLE and GONE.

@@ -2,8 +2,9 @@
  * Expands or collapses a LinearLayout when clicked and turns an ImageButton to show which state it
  * is in. Each click reads the layout's current visibility and flips it between VISIBLE and GONE.
  * It also animates the button's rotation over one second, to 180 degrees when opening and back to
- * 0 when closing. Every mode value, including values outside 0 to 4, runs identical code, so the
- * mode given to the constructor does not change what a click does.
+ * 0 when closing. The same state can be set from code through setExpanded, expand and collapse,
+ * with or without the animation, which keeps the button in step when a saved state is restored.
+ * The mode given to the constructor does not change what a click does.
  */
 package cyou.joiplay.joiplay.fragments;
 
@@ -12,8 +13,12 @@
 import android.widget.LinearLayout;
 
 public final class CollapseToggleListener implements View.OnClickListener {
+    private static final long ROTATION_DURATION_MS = 1000L;
+    private static final float EXPANDED_ROTATION = 180.0F;
+    private static final float COLLAPSED_ROTATION = 0.0F;
+
     /**
-     * Chooses a branch of the switch in onClick, but all branches do the same thing.
+     * Kept for existing callers. Every mode value toggles the layout in the same way.
      */
     public final int mode;
     public final LinearLayout layout;
@@ -27,86 +32,46 @@
 
     @Override
     public void onClick(View view) {
-        switch(mode) {
-            case 0 -> {
-                // Anything that is not VISIBLE, including INVISIBLE, counts as collapsed, so the
-                // next click opens it.
-                boolean isVisible = layout.getVisibility() == View.VISIBLE;
+        setExpanded(!isExpanded(), true);
+    }
 
-                if (isVisible) {
-                    // The rotation target is absolute, not relative, so repeated clicks alternate
-                    // between 0 and 180 degrees instead of adding up. The visibility change below
-                    // takes effect at once and does not wait for the 1000 ms animation.
-                    button.animate().rotation(0.0F).setDuration(1000L).start();
-                    // GONE rather than INVISIBLE, so the collapsed layout also gives up its space
-                    // in the parent.
-                    layout.setVisibility(View.GONE);
-                } else {
-                    button.animate().rotation(180.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 1 -> {
-                boolean isVisible = layout.getVisibility() == View.VISIBLE;
+    /**
+     * Anything that is not VISIBLE, including INVISIBLE, counts as collapsed, so the next click
+     * opens it.
+     */
+    public boolean isExpanded() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
 
-                if (isVisible) {
-                    button.animate().rotation(0.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.GONE);
-                } else {
-                    button.animate().rotation(180.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 2 -> {
-                boolean isVisible = layout.getVisibility() == View.VISIBLE;
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
 
-                if (isVisible) {
-                    button.animate().rotation(0.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.GONE);
-                } else {
-                    button.animate().rotation(180.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 3 -> {
-                boolean isVisible = layout.getVisibility() == View.VISIBLE;
+    public void collapse(boolean animate) {
+        setExpanded(false, animate);
+    }
 
-                if (isVisible) {
-                    button.animate().rotation(0.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.GONE);
-                } else {
-                    button.animate().rotation(180.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 4 -> {
-                boolean isVisible = layout.getVisibility() == View.VISIBLE;
+    /**
+     * Shows or hides the layout and turns the button to match. With animate set the button rotates
+     * over one second, as on a click; without it the button jumps straight to its final angle.
+     * Asking for the state the layout already has still brings the button to the matching angle.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
 
-                if (isVisible) {
-                    button.animate().rotation(0.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.GONE);
-                } else {
-                    button.animate().rotation(180.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Modes other than 0 to 4 land here and behave exactly like the numbered cases.
-            default -> {
-                boolean isVisible = layout.getVisibility() == View.VISIBLE;
-
-                if (isVisible) {
-                    button.animate().rotation(0.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.GONE);
-                } else {
-                    button.animate().rotation(180.0F).setDuration(1000L).start();
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (animate) {
+            // The rotation target is absolute, not relative, so repeated clicks alternate between
+            // 0 and 180 degrees instead of adding up. The visibility change below takes effect at
+            // once and does not wait for the animation.
+            button.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            // Stop a rotation still running from an earlier click so it does not overwrite the
+            // angle set here.
+            button.animate().cancel();
+            button.setRotation(target);
         }
+        // GONE rather than INVISIBLE, so the collapsed layout also gives up its space in the
+        // parent.
+        layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
